Every failure that launchBlock reports with a text ends up in a toast, and the caller has no say in it. A form screen cannot put the text next to its own inputs. For a 422 response the user sees one message of one field, even when the server rejects several. A caller should be able to receive these texts itself instead of the toast, and for a 422 all messages of all rejected fields, keyed by field name. Callers that do not ask for this must keep today's toasts, and logout, cancellation and failure reporting must stay as they are.

Every text in launchBlock goes straight to AppUtils.showToast. That is true of an ApiException with an ordinary code, of the HTTP statuses 401 and 500, of the first field of a 422, and of the four fixed texts for connection, timeout, parse and other failures. The function takes block, onCancelled and onError, and none of these influences whether or where a text appears.

onError looks like the place where a screen could do its own display, but it runs after the matching branch, so the toast is already up by then. It also receives only the exception. For an HTTP failure the useful text sits in the response body, and json has probably been built by reading that body already, so a second read in onError would most likely give nothing. The caller therefore needs the text from the place where it is already parsed.

The 422 branch loses the most. It takes the first key from fields.keys(), reads that array and shows element 0. With the body {"data":{"fields":{"email":["invalid"],"phone":["too short","digits only"]}}} the user gets the toast "invalid" and learns about phone only after correcting email and submitting again. The field name is dropped as well, so even that one message does not say which input it belongs to.

I want an interface, ErrorFeedback, with two functions. showMessage takes one text and stands in for the toast. showFieldErrors takes a map from field name to its list of messages. With the body above and a feedback passed in, showFieldErrors receives email with "invalid" and phone with "too short" and "digits only", and no toast appears. Without a feedback the same body still gives the toast "invalid".

A Boolean that switches the toasts off would be smaller, but it would only silence the failure. The caller would be left with the exception and would have to repeat the sorting by type and status to find a text. Passing the text on keeps that sorting in one place.

How the feedback is passed in needs some care. If I append it after onError, an existing call that writes its onError as a trailing lambda binds that lambda to the new parameter. If I put it before onError, a call that passes its three lambdas by position breaks instead. An overload with the feedback as its first parameter avoids both problems, and the three-parameter form stays with the same names, order and defaults and delegates with a null feedback.

For the same reason ErrorFeedback is a plain interface and not a fun interface. A lambda then never converts to it, so a call that starts with a block lambda can only match the three-parameter form. The price is that a caller writes an object expression or lets its screen implement the interface, which suits a form that wants both functions anyway.

Not every screen has an input per field, so showFieldErrors gets a default body that passes the first message of the first field to showMessage. A page with a single error line then implements one function and still shows something for a 422. The default can call first() twice safely, because launchBlock calls showFieldErrors only with a non-empty map, and each list in that map is non-empty too.

Collecting the fields goes into a small private function, readFieldErrors. It walks all keys, skips any entry that is not an array or is an empty array, and converts each element with toString(), as the toast path does with element 0. This differs from the toast in one case. For {"data":{"fields":{"email":[],"phone":["too short"]}}} today's code looks only at email and shows nothing, while a feedback receives phone with "too short". I leave the toast path as it is, because callers without a feedback should notice no difference.

When fields is absent, or no entry is usable, the feedback is not called for the 422, just as no toast appears today. onError still runs afterwards, so the caller can react there. Likewise, a 401 or 500 whose json is null produces neither a toast nor a showMessage call. If the JSON is there but has no "message", optString returns an empty string, and the feedback receives that empty string where the toast would have shown it. The interface comment has to say so, because a screen may prefer to put a text of its own there.

The ApiException branch needs slightly different treatment. Whether errorMessage can be null is not settled by this code, so I keep the toast call with the original expression and give the feedback e.errorMessage.orEmpty(). Implementers can then rely on a non-null String. All other texts are plain non-null strings, so a local function, show, can choose between feedback and toast for them.

The rest of each branch must not depend on the choice. For a SocketTimeoutException the present code shows "网络连接超时" and then launches PostCatchedExceptionTask with the same text. With a feedback, showMessage receives "网络连接超时" and the task is launched in exactly the same way, because a screen that shows its own text is no reason to stop reporting. The 443 logout opens a login screen and has no text, so it does not involve the feedback at all, and cancellation still goes only to onCancelled.

The feedback is called inside the coroutine started with GlobalScope.launch(Dispatchers.Main), so it may touch views directly. It can also arrive after launchBlock has returned, and the screen may be gone by then. That already holds for onError, so an implementation needs the same caution, and I do not tie the call to a lifecycle here. The comments that speak only of a toast, at the top and above the onError call, need to mention the feedback too.

A test should pin down both forms. Without a feedback, the two-field body gives exactly one toast, "invalid", and the body with the empty email array gives none. With a feedback, the first body delivers both fields with all three messages and the second delivers only phone, with no toast in either case. An implementation that overrides only showMessage should get "invalid" for the first body. A timeout should reach showMessage and still launch the reporting task, and onError should run after the feedback call. It is also worth compiling one call with a trailing onError lambda and one with three positional lambdas, since those are what the overload protects.

@@ -4,7 +4,8 @@
  * the main thread, so launchBlock returns before that handling ends. API and HTTP errors are
  * sorted by status code, and 443 clears the login and opens LoginActivity. Network, timeout and
  * JSON parse failures show a toast and are passed to PostCatchedExceptionTask. onError runs last,
- * after the matching branch.
+ * after the matching branch. A caller that passes an ErrorFeedback gets the texts there instead of
+ * in a toast, and for a 422 the messages of all fields.
  */
 package app.base
 
@@ -27,7 +28,54 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * Takes the place of the toast when passed to launchBlock, so that a screen can show the text of a
+ * failure in its own views. Both functions are called on the main thread, before onError.
+ * Cancellation and the 443 logout do not reach it.
+ */
+interface ErrorFeedback {
+
+    /** Gets the text of a failure; it is empty when the failure carries no message. */
+    fun showMessage(message: String)
+
+    /**
+     * Gets the messages of a 422 response by field name, for every entry of data.fields that is a
+     * non-empty array. It is not called when there is no such entry. Unless overridden, it passes
+     * the first message of the first field to showMessage.
+     */
+    fun showFieldErrors(errors: Map<String, List<String>>) {
+        showMessage(errors.values.first().first())
+    }
+}
+
+// Entries that are not a non-empty array are left out.
+private fun readFieldErrors(fields: JSONObject): Map<String, List<String>> {
+    val errors = LinkedHashMap<String, List<String>>()
+    for (key in fields.keys()) {
+        val messages = fields.optJSONArray(key) ?: continue
+        if (messages.length() > 0) {
+            errors[key] = List(messages.length()) { messages[it].toString() }
+        }
+    }
+    return errors
+}
+
+/** Shows the texts of a failure as toasts. */
 suspend fun launchBlock(
+    block: suspend () -> Unit,
+    onCancelled: (suspend (e: Exception) -> Unit)? = null,
+    onError: (suspend (e: Exception) -> Unit)? = null
+) {
+    launchBlock(null, block, onCancelled, onError)
+}
+
+/**
+ * Passes the texts of a failure to feedback, or shows them as toasts when feedback is null.
+ * feedback comes first so that calls without it, including those with a trailing onError lambda,
+ * keep their meaning.
+ */
+suspend fun launchBlock(
+    feedback: ErrorFeedback?,
     block: suspend () -> Unit,
     onCancelled: (suspend (e: Exception) -> Unit)? = null,
     onError: (suspend (e: Exception) -> Unit)? = null
@@ -41,6 +89,10 @@
         if (e is CancellationException) {
             onCancelled?.invoke(e)
         } else GlobalScope.launch(Dispatchers.Main) {
+
+            fun show(message: String) {
+                if (feedback != null) feedback.showMessage(message) else AppUtils.showToast(message)
+            }
 
             when (e) {
                 is ApiException -> {
@@ -64,7 +116,11 @@
                                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                             }
                         }
-                        else -> AppUtils.showToast(e.errorMessage)
+                        else -> if (feedback != null) {
+                            feedback.showMessage(e.errorMessage.orEmpty())
+                        } else {
+                            AppUtils.showToast(e.errorMessage)
+                        }
                     }
                 }
                 is HttpException -> {
@@ -78,7 +134,7 @@
                     // runs.
                     when (e.code()) {
                         401 -> {
-                            json?.let { AppUtils.showToast(it.optString("message")) }
+                            json?.let { show(it.optString("message")) }
                         }
                         443 -> {
                             GlobalScope.launch {//清除当前用户登录态
@@ -92,17 +148,21 @@
                             }
                         }
                         500 -> {
-                            json?.let { AppUtils.showToast(it.optString("message")) }
+                            json?.let { show(it.optString("message")) }
                         }
                         422 -> {
-                            // Only the first field of data.fields and its first message are shown,
+                            // A feedback gets the messages of all fields. The toast shows only the
+                            // first field of data.fields and its first message,
                             // so {"data":{"fields":{"email":["invalid"]}}} gives the toast
-                            // "invalid". Nothing shows when fields is absent or empty, or when its
+                            // "invalid". No toast shows when fields is absent or empty, or when its
                             // first entry is not a non-empty array.
                             val fields = json?.optJSONObject("data")?.optJSONObject("fields")
 
                             val keys = fields?.keys()
-                            if (keys?.hasNext() == true){
+                            if (feedback != null) {
+                                val errors = fields?.let { readFieldErrors(it) }.orEmpty()
+                                if (errors.isNotEmpty()) feedback.showFieldErrors(errors)
+                            } else if (keys?.hasNext() == true){
                                 val key = keys.next()
                                 val errorInfo = fields!!.optJSONArray(key)
                                 if (errorInfo != null && errorInfo.length() > 0) AppUtils.showToast(errorInfo[0].toString())
@@ -113,26 +173,26 @@
                     }
                 }
                 is ConnectException, is UnknownHostException -> {
-                    AppUtils.showToast("网络连接失败")
+                    show("网络连接失败")
                     // Network failures are also passed, with their message and exception, to
                     // PostCatchedExceptionTask, which is started through AppUtils.launch.
                     AppUtils.launch(PostCatchedExceptionTask("网络连接失败",e,null) as suspend () -> Unit)
                 }
                 is SocketTimeoutException -> {
-                    AppUtils.showToast("网络连接超时")
+                    show("网络连接超时")
                     AppUtils.launch(PostCatchedExceptionTask("网络连接超时",e,null) as suspend () -> Unit)
                 }
                 is JsonParseException -> {
-                    AppUtils.showToast("数据解析错误")
+                    show("数据解析错误")
                     AppUtils.launch(PostCatchedExceptionTask("数据解析错误",e,null) as suspend () -> Unit)
                 }
 
                 else -> {
-                    AppUtils.showToast("其他错误")
+                    show("其他错误")
                     AppUtils.launch(PostCatchedExceptionTask("其他错误",e,null) as suspend () -> Unit)
                 }
             }
-            // Runs on the main thread after the toast or logout branch above.
+            // Runs on the main thread after the toast, feedback or logout branch above.
             onError?.invoke(e)
         }
     }
